The background status query repeats the same retry bookkeeping in four places. Each copy reads the stored failure count on the order object, increments it, compares it with the limit, pauses and re-queries. The request building and the backend push by transaction type also appear in both entry points. Because of this, any change to the retry limit, the pause or the push mapping has to be made in several places that can drift apart. Collapse each of these into a single shared definition inside the class, keeping every observable behaviour the same.

The class has one job: ask the payment terminal for the detail of one order and, if the reply confirms that order, push the terminal data to the backend. `execute` does this on a new thread and retries. `executeNew` makes one attempt. Much of the work is written out longhand more than once.

The request is built the same way in both methods. They create an org.json object, put the app id, a trace number of "000000", `extOrderNo` set to the order id, and the two "false" flags. The push to the backend is also written twice with the same shape: type 1 goes to `pushConsumeForUpos`, type 2 to `pushTopupForUpos`, type 3 to `pushRepealForUpos` with only the trade id, and any other type pushes nothing. Inside `execute` the retry block appears four times. The four triggers are a mismatched `extOrderNo` on a "00" reply, a non-"00" `resCode`, a non-zero `resultCode`, and an exception while building or sending the request.

Each retry copy reads `errorTimes` from `obj`, starts at 1 when it is missing, otherwise increments it, writes it back, and compares it with 5. Past that limit it calls `callBack.error` with a message that depends on the case. Otherwise it sleeps and calls `execute` again with the same `obj` and `callBack`.

The copies differ in only two things. The first is the error text used once the limit is passed. For a mismatched order it is the fixed "pay again" message. For a non-"00" result it is the whole `transData` as a string. For a call-level failure it is the reply's `resultMsg`. For an exception it is the fixed "could not fetch the payment result" message. The second difference is the pause. The three reply paths sleep 1000 ms. The exception path sleeps `errorTimes * 1000l`, so the wait grows with the count. Everything else is the same text copied four times, including the `Integer` handling and the choice to print the stack trace of an interrupt and still retry.

That duplication is a maintenance hazard, not a style issue. Changing the limit of 5 means finding four literals. Changing the pause means editing three identical sleeps and keeping the fourth different on purpose. Adding a fourth transaction type means touching the push mapping in both methods. These copies are easy to update inconsistently.

I want one private retry routine that takes `obj`, `callBack`, the error text to use once the limit is passed, and a boolean that selects the growing pause. It does the same counting, writes the count back with `obj.put("errorTimes", errorTimes)`, compares it with a named limit that keeps the value 5, and either calls `callBack.error(failMessage)` or sleeps and calls `execute(obj, callBack)`. The pause is `growingPause ? errorTimes * 1000L : 1000L`, so the exception path keeps its rising wait and the reply paths keep their fixed second.

I considered two other designs. One was passing the pause in milliseconds, but that value cannot be known before the count is incremented. The other was passing a lambda to build the message, but every message is already available when the failure is found, so a plain string is enough. One detail matters here. In the call-level case, `result.getString("resultMsg")` is now evaluated before the count is checked, even when a retry follows. The read has no side effects, and a null message is passed through exactly as before, so this changes nothing.

I also considered folding the whole `onEnd` body into one shared reply handler used by both methods, with a retry flag. That would go further than needed. `executeNew` writes `payAmount`, `cardType`, `payTypeCode` and `memberAccountType` into `obj` before pushing, and it reports each failure directly. A shared handler would need flags for both differences and would hide how the two methods really differ. Sharing only the request builder, the push mapping and the retry routine removes the real duplication and keeps each method's control flow readable where it is.

The request builder takes the trade id and returns the org.json object. org.json's `put` may declare a checked exception depending on which implementation is on the classpath, so the helper declares `throws Exception`. Both call sites are already inside `try` blocks that catch `Throwable`. In `execute` a failure while building therefore still reaches the exception path and gets the growing pause. In `executeNew` it still reaches the single error callback. The log line that prints the request is unchanged because it still formats the returned object.

The push helper takes the type, `obj`, the trade id and the `transData` object, and calls `toJSONString()` itself, as both copies do now. In `executeNew` the four `obj.put` calls stay before the push, so the backend still receives the converted amount and the fixed fields. In `execute` the push still comes before `callBack.success(jsonObject.toString())`, so the order of effects is the same.

The comments need some care. The long comments inside the first retry copy describe the count, the pause and the recursion. They now belong on the retry routine, so they move there in condensed form. The comment on the mismatch branch now states that the retry pauses one second. The comment on the exception path still describes the growing pause, which stays true because that path passes the flag. The comment about which type triggers which push moves to the push helper. The class header still says both methods build the same request and apply the same checks, and that remains accurate.

First example: an `obj` that already carries `errorTimes` 5, whose reply is "00" with a different `extOrderNo`. The present lines set the count to 6, see that 6 is greater than 5, and call `error` with the "pay again" message, with no sleep and no new thread. With the routine, the same count is stored, the same comparison is made with the limit still at 5, and the same message reaches `callBack.error`. The earlier immediate "waiting" error from `execute` is untouched.

Second example: `errorTimes` 2 and an exception thrown while calling the terminal. The present lines log it, store 3, and sleep 3000 ms because `3 * 1000l` is 3000, then call `execute`. The new lines log it the same way, call the routine with the growing flag, store 3, and sleep `3 * 1000L`, also 3000 ms, before the same recursive call. If the same `obj` instead got a non-"00" reply, both versions store 3 and sleep 1000 ms.

Callers see no change. `UposBankCardPws` still calls `execute(obj, callBack)`, and `newLandPrint` still calls `executeNew` with its own callback, so neither signature moves, and all new members are private. A test should pin down several things with a stubbed terminal. Six consecutive mismatched replies on a fresh `obj` should produce exactly six queries and one final error with the "pay again" text, plus the immediate "waiting" error from each `execute` call. The exception path should record increasing sleeps. Type 3 should push by trade id only. `executeNew` should still set `payAmount` from the `amt` value in fen before pushing.

@@ -25,6 +25,67 @@
 
     private static final Logger log = LoggerFactory.getLogger(UposGetStatus.class);
 
+    /** Failures allowed before execute gives up; the failure that goes past it ends with an error. */
+    private static final int MAX_RETRY_TIMES = 5;
+
+    /**
+     * Builds the transaction-detail request for one order. The request is an org.json object while
+     * the reply is parsed with fastjson. extOrderNo carries the order id to look up, and the
+     * receipt and detail-page flags are sent as the string "false".
+     */
+    private static org.json.JSONObject buildDetailRequest(String tradeId) throws Exception {
+        org.json.JSONObject object = new org.json.JSONObject();
+        object.put("appId", "YOUR_UPOS_APP_ID");
+        object.put("traceNo", "000000");
+        object.put("extOrderNo", tradeId);
+        object.put("isNeedPrintReceipt", "false");
+        object.put("isShowDetailPage", "false");
+        return object;
+    }
+
+    /**
+     * Pushes confirmed terminal data to the backend by type: 1 consume, 2 top-up, 3 repeal, any
+     * other value pushes nothing. Repeal pushes by tradeId only, while consume and top-up push the
+     * whole obj. All three receive transData as a JSON string.
+     */
+    private static void pushToBackend(int type, JSONObject obj, String tradeId, JSONObject transData) {
+        if (type == 1) {
+            PosBackendService.getInstance().pushConsumeForUpos(obj, transData.toJSONString());
+        } else if (type == 2) {
+            PosBackendService.getInstance().pushTopupForUpos(obj, transData.toJSONString());
+        } else if (type == 3) {
+            PosBackendService.getInstance().pushRepealForUpos(tradeId, transData.toJSONString());
+        }
+    }
+
+    /**
+     * Records one more failure in obj's errorTimes and either retries or gives up. With no
+     * errorTimes, the first failure stores 1. Failures at counts 1 through 5 each retry after a
+     * pause; the failure that makes the count 6 calls error with failMessage instead, so at most
+     * six queries run in all. The pause is one second, or errorTimes seconds when growingPause is
+     * set. An interrupt only prints its stack trace, and the retry still goes ahead. The retry
+     * starts a fresh thread with the same obj and callBack, so the updated errorTimes carries over.
+     */
+    private static void retryOrFail(JSONObject obj, CallBack callBack, String failMessage, boolean growingPause) {
+        Integer errorTimes = obj.getInteger("errorTimes");
+        if (errorTimes == null) {
+            errorTimes = 1;
+        } else {
+            errorTimes ++;
+        }
+        obj.put("errorTimes", errorTimes);
+        if (errorTimes > MAX_RETRY_TIMES) {
+            callBack.error(failMessage);
+        } else {
+            try {
+                Thread.sleep(growingPause ? errorTimes * 1000L : 1000L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            execute(obj, callBack);
+        }
+    }
+
     /**
      * Starts the query on a background thread and returns without waiting for it. The retry count
      * lives in obj under errorTimes and is never reset here. An obj that already carries
@@ -40,15 +101,7 @@
                         // Any other value pushes nothing but still reports success.
                         int type = obj.getIntValue("type");
                         String tradeId = obj.getString("orderId");
-                        // The request is built as an org.json object while the reply is parsed
-                        // with fastjson. extOrderNo carries the order id to look up, and the
-                        // receipt and detail-page flags are sent as the string "false".
-                        org.json.JSONObject object = new org.json.JSONObject();
-                        object.put("appId", "YOUR_UPOS_APP_ID");
-                        object.put("traceNo", "000000");
-                        object.put("extOrderNo", tradeId);
-                        object.put("isNeedPrintReceipt", "false");
-                        object.put("isShowDetailPage", "false");
+                        org.json.JSONObject object = buildDetailRequest(tradeId);
                         log.info("[{}]{}->{}", type, "\u4ea4\u6613\u660e\u7ec6", object.toString());
                         AppHelper.callTrans(Constant.getContext(), "\u516c\u5171\u8d44\u6e90", "\u4ea4\u6613\u660e\u7ec6", object, new IOnTransEndListener() {
                             @Override
@@ -64,93 +117,26 @@
                                         if ("00".equals(jsonObject.getString("resCode"))) {
                                             log.info("\u4ea4\u6613\u6d41\u6c34\u53f7\uff1a{}<->{}", tradeId, jsonObject.getString("extOrderNo"));
                                             // A "00" reply for a different extOrderNo is handled
-                                            // like a failure and retried, so on this path a result
-                                            // for another order is never pushed to the backend.
+                                            // like a failure and retried after a one-second pause,
+                                            // so on this path a result for another order is never
+                                            // pushed to the backend.
                                             if (!tradeId.equals(jsonObject.getString("extOrderNo"))) {
-                                                // Worked count: with no errorTimes, the first
-                                                // failure stores 1 and retries. Failures at counts 1
-                                                // through 5 each retry after a one-second pause. The
-                                                // failure that makes the count 6 calls error
-                                                // instead, so at most six queries run in all.
-                                                Integer errorTimes = obj.getInteger("errorTimes");
-                                                if (errorTimes == null) {
-                                                    errorTimes = 1;
-                                                } else {
-                                                    errorTimes ++;
-                                                }
-                                                obj.put("errorTimes", errorTimes);
-                                                if (errorTimes > 5) {
-                                                    callBack.error("\u652f\u4ed8\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u652f\u4ed8");
-                                                } else {
-                                                    try {
-                                                        // The pause comes before the recursive call. An
-                                                        // interrupt only prints its stack trace, and the
-                                                        // retry still goes ahead.
-                                                        Thread.sleep(1000L);
-                                                    } catch (InterruptedException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    // The recursive call starts a fresh thread with the
-                                                    // same obj and callBack, so the updated errorTimes
-                                                    // carries over to it.
-                                                    execute(obj, callBack);
-                                                }
+                                                retryOrFail(obj, callBack, "\u652f\u4ed8\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u652f\u4ed8", false);
                                             } else {
-                                                // Repeal pushes by tradeId only, while consume and
-                                                // top-up push the whole obj. All three receive
-                                                // transData as a JSON string.
-                                                if (type == 1) {
-                                                    PosBackendService.getInstance().pushConsumeForUpos(obj, jsonObject.toJSONString());
-                                                } else if (type == 2) {
-                                                    PosBackendService.getInstance().pushTopupForUpos(obj, jsonObject.toJSONString());
-                                                } else if (type == 3) {
-                                                    PosBackendService.getInstance().pushRepealForUpos(tradeId, jsonObject.toJSONString());
-                                                }
+                                                pushToBackend(type, obj, tradeId, jsonObject);
                                                 callBack.success(jsonObject.toString());
                                             }
                                         } else {
                                             // A non-"00" resCode follows the same retry counting.
                                             // Once over the limit, the whole transData becomes the
                                             // error text.
-                                            Integer errorTimes = obj.getInteger("errorTimes");
-                                            if (errorTimes == null) {
-                                                errorTimes = 1;
-                                            } else {
-                                                errorTimes ++;
-                                            }
-                                            obj.put("errorTimes", errorTimes);
-                                            if (errorTimes > 5) {
-                                                callBack.error(jsonObject.toString());
-                                            } else {
-                                                try {
-                                                    Thread.sleep(1000L);
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                execute(obj, callBack);
-                                            }
+                                            retryOrFail(obj, callBack, jsonObject.toString(), false);
                                         }
                                     } else {
                                         // A call-level failure (resultCode not 0) also retries.
                                         // Once over the limit, the error carries the reply's
                                         // resultMsg.
-                                        Integer errorTimes = obj.getInteger("errorTimes");
-                                        if (errorTimes == null) {
-                                            errorTimes = 1;
-                                        } else {
-                                            errorTimes ++;
-                                        }
-                                        obj.put("errorTimes", errorTimes);
-                                        if (errorTimes > 5) {
-                                            callBack.error(result.getString("resultMsg"));
-                                        } else {
-                                            try {
-                                                Thread.sleep(1000L);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                            execute(obj, callBack);
-                                        }
+                                        retryOrFail(obj, callBack, result.getString("resultMsg"), false);
                                     }
                                 } catch (Throwable e) {
                                     // A reply that cannot be handled ends the query with an error.
@@ -164,23 +150,7 @@
                         // here the pause grows with the count: 1 s after the first failure, 2 s
                         // after the second, and up to 5 s before the last retry.
                         log.error("\u91cd\u65b0\u83b7\u53d6\u652f\u4ed8\u7ed3\u679c\u5931\u8d25", e);
-                        Integer errorTimes = obj.getInteger("errorTimes");
-                        if (errorTimes == null) {
-                            errorTimes = 1;
-                        } else {
-                            errorTimes ++;
-                        }
-                        obj.put("errorTimes", errorTimes);
-                        if (errorTimes > 5) {
-                            callBack.error("\u91cd\u65b0\u83b7\u53d6\u652f\u4ed8\u7ed3\u679c\u5931\u8d25");
-                        } else {
-                            try {
-                                Thread.sleep(errorTimes * 1000l);
-                            } catch (InterruptedException ie) {
-                                ie.printStackTrace();
-                            }
-                            execute(obj, callBack);
-                        }
+                        retryOrFail(obj, callBack, "\u91cd\u65b0\u83b7\u53d6\u652f\u4ed8\u7ed3\u679c\u5931\u8d25", true);
                     }
                 }
             }).start();
@@ -205,12 +175,7 @@
         try {
             int type = obj.getIntValue("type");
             String tradeId = obj.getString("orderId");
-            org.json.JSONObject object = new org.json.JSONObject();
-            object.put("appId", "YOUR_UPOS_APP_ID");
-            object.put("traceNo", "000000");
-            object.put("extOrderNo", tradeId);
-            object.put("isNeedPrintReceipt", "false");
-            object.put("isShowDetailPage", "false");
+            org.json.JSONObject object = buildDetailRequest(tradeId);
             log.info("[{}]{}->{}", type, "\u4ea4\u6613\u660e\u7ec6", object.toString());
             AppHelper.callTrans(Constant.getContext(), "\u516c\u5171\u8d44\u6e90", "\u4ea4\u6613\u660e\u7ec6", object, new IOnTransEndListener() {
                 @Override
@@ -232,13 +197,7 @@
                                     obj.put("cardType", 0);
                                     obj.put("payTypeCode", -1);
                                     obj.put("memberAccountType", 0L);
-                                    if (type == 1) {
-                                        PosBackendService.getInstance().pushConsumeForUpos(obj, jsonObject.toJSONString());
-                                    } else if (type == 2) {
-                                        PosBackendService.getInstance().pushTopupForUpos(obj, jsonObject.toJSONString());
-                                    } else if (type == 3) {
-                                        PosBackendService.getInstance().pushRepealForUpos(tradeId, jsonObject.toJSONString());
-                                    }
+                                    pushToBackend(type, obj, tradeId, jsonObject);
                                     callBack.success(jsonObject.toString());
                                 }
                             } else {
